The shelf picker has a few failure paths that end in a crash or send bad data. If it is opened without an organization, the first list request throws instead of telling the user anything. A page response that arrives empty also throws, even though an empty data field is already tolerated. On confirm, a selected book that has no id is still joined into the id string, so the server can receive a literal "null". Each case should fail clearly: close with a message, treat the page as empty, or refuse the confirmation and explain why.

The screen reads its organization from the intent extra in initView and then assumes it is there. The comment next to that line says it is required, because every request built here calls getId on it. Nothing checks it, though. If the extra is missing, the first reqList call reaches getRelatableBooksFromShelf and throws a NullPointerException inside createJson. The user sees a crash rather than a reason. The normal entry point, start, always puts the organization it is given into the intent, so this happens through some other launch path or when start is handed a null organization. That is exactly the case that deserves a readable failure instead of a stack trace.

For the missing organization I want initView to stop immediately. It shows a toast saying the organization information is missing and that books cannot be linked, then calls finish and returns. This keeps with how the screen already reports user-facing problems, through ToastUtils.showSingleToast. The base list activity probably still calls reqList once after initView. So getRelatableBooksFromShelf also returns early when the organization is null, and no request is built while the screen is closing. I prefer closing over showing an error state inside the list. Without an organization, neither the search screen nor the confirm button can do anything useful.

In the page callback the code already treats a null or empty data field as "no items". It does not treat the response itself as possibly null. If HttpRequest ever hands onSuccess a null body, response.getData() throws. Adding response != null to the same condition makes that case behave like an empty page. Nothing is appended, the empty view keeps its state, and setReqListSuccess is still called with the accumulated relatableBooks, so the list's loading cycle completes. The comment above that condition needs to mention the missing response as well.

The confirm path is where bad data can actually reach the server. The loop concatenates book.getBookId() and a comma for every selected book. If one of the selected entries has no id, string concatenation turns it into "null". For ids 12 and a missing one, the current code builds "12,null," and then posts "12,null" as book_id to addRelatedBook. It is hard to predict what the server does with that. It might partially link, reject the whole call, or silently ignore it. The user gets no hint either way.

I considered skipping id-less books and posting the rest. That would link only part of what the user ticked, and they would not know which part, so I refuse the whole confirmation instead. Each id is converted once with String.valueOf. If the book is null, or the value is blank or the text "null", the screen shows a toast asking the user to refresh the list and select again, and returns before any request is made. I go through String.valueOf rather than comparing getBookId() to null directly. The same test then works whether the id is a boxed number, a primitive or a String, and it matches exactly what the current concatenation would have produced.

The existing trailing-comma scheme stays as it is. The empty-selection check still runs first. Every selected book either contributes one id plus a comma or aborts the method. So when the substring runs there is still at least one id and a final comma to cut. For ids 12 and 34 the result is still "12,34", the same string the server receives today. The comment over the loop gets a sentence about the new refusal so it stays accurate.

Nothing that callers depend on changes. start, REQ_RELATE_SEARCH and OnConfirm keep their names and signatures. The result codes set on success are untouched, and the JSON keys organization_id, page_no, page_size and book_id stay as they are. The normal flow, where start supplies an organization and every book has an id, behaves exactly as before.

A test should cover four cases. First, opening the screen without the organization extra finishes it with the toast instead of throwing. Second, a null page response leaves relatableBooks unchanged and does not crash. Third, selecting a book whose id is missing shows the refusal toast and never reaches addRelatedBook. Fourth, selecting ids 12 and 34 still posts "12,34".

@@ -66,8 +66,14 @@
 
   @Override
   protected void initView(Bundle savedInstanceState) {
-    // Required, since every request built here calls getId on it.
+    // Required, since every request built here calls getId on it. Without it the screen closes with
+    // a message instead of failing on the first request.
     organization = (Organization) getIntent().getSerializableExtra("organization");
+    if (organization == null) {
+      ToastUtils.showSingleToast("未找到组织信息，无法关联书籍");
+      finish();
+      return;
+    }
     mRecyclerView.setLayoutManager(
         new LinearLayoutManager(this));
     // Each submitted keyword opens a new search screen. This screen's own list is never filtered.
@@ -109,6 +115,10 @@
    * 查询书架可以被添加到组织的书籍
    */
   private void getRelatableBooksFromShelf(int pageNo, int pageSize) {
+    // The screen is already closing when the organization is missing, so there is nothing to query.
+    if (organization == null) {
+      return;
+    }
     // Sends the same JSON shape as the related-book query (organization_id, page_no, page_size),
     // but to queryRelatedFromShelf.
     new HttpRequest<RelatedBookEntity>() {
@@ -124,10 +134,10 @@
       @Override
       protected void onSuccess(RelatedBookEntity response) {
         super.onSuccess(response);
-        // A null or empty data field yields no items, leaving the list and the empty view as they
-        // were.
+        // A missing response or a null or empty data field yields no items, leaving the list and the
+        // empty view as they were.
         List<RelatedBookEntity.OrganizationRelatedBook> items = new ArrayList<>();
-        if (response.getData() != null && !response.getData().isEmpty()) {
+        if (response != null && response.getData() != null && !response.getData().isEmpty()) {
           items.addAll(response.getData());
         }
         if (!items.isEmpty()){
@@ -174,11 +184,17 @@
     }
 
     // Each id is followed by a comma, and the final one is dropped afterwards. For example, ids 12
-    // and 34 give "12,34," and then "12,34".
+    // and 34 give "12,34," and then "12,34". A selected book without an id stops the whole
+    // confirmation, so the server never receives a "null" entry or only part of the selection.
     String bookIds = "";
     for (RelatedBookEntity.OrganizationRelatedBook book :
         selectBook) {
-      bookIds = bookIds + book.getBookId() + ",";
+      String bookId = book == null ? null : String.valueOf(book.getBookId());
+      if (bookId == null || bookId.trim().isEmpty() || "null".equals(bookId)) {
+        ToastUtils.showSingleToast("所选书籍信息不完整，请刷新列表后重新选择");
+        return;
+      }
+      bookIds = bookIds + bookId + ",";
     }
 
     final String finalBookIds = bookIds.substring(0, bookIds.length() - 1);
